Building a gradient from color and position lists requires a position for every color, even when the stops are meant to be evenly spaced. That forces callers to compute fractions by hand. Passing no positions should spread the stops evenly from 0 to 1.

The list-based gradient constructor sizes both arrays from `colors.size()`. It fills `second` by casting `positions.get(index)` to `Float` for each index. A caller who only has colors must build a matching list of fractions. Passing null today throws a NullPointerException as soon as there is at least one color. The two- and three-color shorthands already hard-code even spacing ({0.0F, 1.0F} and {0.0F, 0.5F, 1.0F}). Even spacing is clearly the expected default, but there is no way to get it for an arbitrary number of colors.

I want a null `positions` to mean "evenly spaced". I considered treating an empty list the same way. I decided against it: an empty list next to non-empty colors is more likely a caller mistake, and null is the clearer signal. The spacing goes in a small private static helper, `evenStops(count)`. It fills a float array with `index / (count - 1)`. The constructor then chooses between that array and a fresh `new float[size]`. It skips the per-index position copy when `positions` is null, while still copying the colors. I leave the shorthand constructors alone. Their literal arrays already equal what the helper produces for two and three colors, so touching them would change nothing.

The edge cases are in the helper. With one color, `count - 1` would be zero, so a single stop is pinned at 0.0F rather than dividing by zero. With zero colors, the loop never runs and both arrays stay empty, as they do today. A non-null `positions` list behaves exactly as before, including the existing `IndexOutOfBoundsException` when it is shorter than `colors`. The doc comment on the constructor needs a sentence for the null case.

Here is an example with colors [red, green, blue] and positions null. Today the first iteration throws a NullPointerException. With the change, `second` becomes [0.0, 0.5, 1.0], the same as the three-color shorthand. With four colors and null positions, it becomes [0.0, 0.33333334, 0.6666667, 1.0]. A test should cover these cases plus the single-color case, which should give [0.0].

@@ -120,16 +120,19 @@
 
    /**
     * Copies the lists into parallel arrays of the colors' length. positions needs at least that
-    * many Float entries, e.g. colors [c0, c1] with positions [0.0, 1.0].
+    * many Float entries, e.g. colors [c0, c1] with positions [0.0, 1.0]. A null positions list
+    * spreads the stops evenly from 0 to 1, e.g. three colors get [0.0, 0.5, 1.0].
     */
    public ResourceLoaderEncoder(final ArrayList colors, final ArrayList positions) {
       this.kind = 2;
       int size = colors.size();
       this.first = new int[size];
-      this.second = new float[size];
+      this.second = positions == null ? evenStops(size) : new float[size];
       for (int index = 0; index < size; index++) {
          ((int[]) this.first)[index] = (Integer) colors.get(index);
-         ((float[]) this.second)[index] = (Float) positions.get(index);
+         if (positions != null) {
+            ((float[]) this.second)[index] = (Float) positions.get(index);
+         }
       }
    }
 
@@ -150,4 +153,15 @@
       this.first = new int[]{startColor, centerColor, endColor};
       this.second = new float[]{0.0F, 0.5F, 1.0F};
    }
+
+   /**
+    * Evenly spaced stops from 0 to 1; a single stop sits at 0.
+    */
+   private static float[] evenStops(final int count) {
+      final float[] stops = new float[count];
+      for (int index = 0; index < count; index++) {
+         stops[index] = count == 1 ? 0.0F : (float) index / (count - 1);
+      }
+      return stops;
+   }
 }
